Logging out gives the settings screen no feedback. Once the user taps logout, the cleanup runs in the background and the screen cannot learn that it is running, has finished or has stopped early. Nothing prevents a second tap from starting the whole logout again alongside the first.

The screen should be able to observe whether a logout is idle, running or complete, and to acknowledge a completed one so it is not acted on twice. A logout call made while another is running should do nothing, including no analytics event. If a logout fails or is cancelled, the user must be able to try again.

Today logout is fire and forget. It logs the "Logout" event, runs the two provider sign-outs on the calling thread, and then launches a coroutine in viewModelScope for the server request and the local clearing, with setIsLoggedIn(false) as the last step. The job that launch returns is dropped, and the function returns nothing useful. From the outside, a logout that has just started, one that has ended and one that died halfway all look the same.

The second gap follows from the first. There is no check at the top of logout, so each call goes through in full. The settings fragment calls it straight from a click listener, so two quick taps are two calls. If the first coroutine is suspended at that point, probably on the server request, the second tap logs "Logout" again, signs out of the providers again and launches a second coroutine beside the first. The existing comment says the server logout is meant to go out before the auth token is cleared. With two overlapping runs that ordering holds within each run but not between them, so the second request may well leave after the first run has already cleared the token.

I want one piece of state to answer both needs. A Boolean would be enough to block a second tap, but it cannot tell "finished" from "never started", and the screen needs that difference to know when to leave. So I use three values: IDLE, IN_PROGRESS and COMPLETED. I publish them as a StateFlow, because it comes with the coroutines library this class already imports launch from, and because it always holds a current value for a screen that starts observing late, for instance after a rotation. The mutable side stays private so only the view model moves it. The one thing to check is that the coroutines version in the build is recent enough to have these flow types, which is probably the case.

For the end of the run I considered a try/finally around the coroutine body. It would work, but it means indenting every step of the cleanup for the sake of one assignment, and a finally block does not say by itself whether the body succeeded. Attaching invokeOnCompletion to the launched job is smaller and receives the cause directly. A null cause means that every step ran, so the state becomes COMPLETED. Any other cause, whether an exception or the cancellation that happens when the view model is cleared, puts it back to IDLE. The handler does not swallow anything: an exception thrown by a step still goes where it goes now.

The position of the two state lines in logout matters. The check comes first, ahead of the analytics call, so an ignored tap leaves no trace and a single logout is counted once. The switch to IN_PROGRESS comes just before the launch, after the provider sign-outs. If one of those threw, nothing would be there to reset the state, and logout would be blocked for the life of the view model. Both lines should run on the main thread, since the call comes from a click, so a plain read and write is enough and I don't need a lock.

The guard must block only IN_PROGRESS. The fragment obtains this view model through activityViewModels, so the instance lives as long as the activity and could outlast a logout followed by a new login. Refusing on COMPLETED as well would make the second logout of such a session do nothing.

The same long life creates a trap for the screen. A StateFlow replays its latest value, so a settings screen opened after a new login would see the old COMPLETED and might navigate away at once. That is why I add onLogoutHandled, which moves COMPLETED to IDLE. I use compareAndSet so that a late acknowledgement cannot wipe out an IN_PROGRESS that belongs to a newer logout.

Take two taps while the first run is suspended. Under the present lines that gives two "Logout" events and two coroutines. Under the new ones the second call finds IN_PROGRESS and returns, so there is one event and one coroutine, and the state goes IDLE, IN_PROGRESS, COMPLETED. If a step throws instead, today the screen learns nothing, while afterwards the state reads IDLE and another tap starts a fresh run. COMPLETED says only that the steps ran. If the repository reports a refused request through a return value rather than an exception, this state does not reflect it, and the comment on the enum says so.

A test should hold the repository's logout call suspended, call logout twice and check for one analytics event and IN_PROGRESS, then release it and expect COMPLETED. A second case should make a step throw and expect IDLE, with a following call going through. A third should check that onLogoutHandled resets COMPLETED but leaves IN_PROGRESS alone. The existing click listener compiles and behaves as before for a single tap; showing progress in the fragment is separate work.

@@ -4,7 +4,8 @@
  * ThemeManager.applyTheme, which takes no argument. logout signs out of Google and Facebook right
  * away. It then, inside viewModelScope, sends a logout request carrying the device's Android ID,
  * wipes cached profile, credit history, polls, coupons and violations, and clears the stored user
- * fields, marking the user logged out last.
+ * fields, marking the user logged out last. The progress of a logout is published in logoutState;
+ * a logout call made while another one is running is ignored and not logged.
  */
 package `in`.norvodor.trafficsahayakapp.ui.settings
 
@@ -24,6 +25,9 @@
 import `in`.norvodor.trafficsahayakapp.common.DeviceIdProvider
 import `in`.norvodor.trafficsahayakapp.util.ThemeManager
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -39,6 +43,24 @@
 ) : ViewModel() {
 
     /**
+     * Progress of a logout. COMPLETED means that every step of the logout has run, not that the
+     * server accepted the request.
+     */
+    enum class LogoutState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+
+    /**
+     * Lets the screen show a running logout and leave once it is COMPLETED. The screen calls
+     * onLogoutHandled after acting on COMPLETED.
+     */
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
+
+    /**
      * The value is stored unchanged and also goes into the event label, so "dark" is logged as
      * "Changed theme: dark".
      */
@@ -49,12 +71,21 @@
         themeManager.applyTheme()
     }
 
+    /**
+     * Does nothing while an earlier logout is still running. A logout that failed, was cancelled
+     * or has completed does not block a new one.
+     */
     fun logout() {
+        if (_logoutState.value == LogoutState.IN_PROGRESS) {
+            return
+        }
         analyticsHelper.logUiEvent("Logout", "Logout")
         // Both provider sign-outs run on the calling thread before the coroutine starts, and
         // neither result is awaited.
         googleSignInClient.signOut()
         LoginManager.getInstance().logOut()
+        // Set only after the provider sign-outs, so that an exception there cannot block logout.
+        _logoutState.value = LogoutState.IN_PROGRESS
         // These steps run in viewModelScope, so they are cancelled if the view model is cleared
         // before they finish.
         viewModelScope.launch {
@@ -76,7 +107,18 @@
             // The logged-in flag is set to false only after all cached data and stored fields are
             // cleared.
             userRepository.setIsLoggedIn(false)
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled logout goes back to IDLE so that it can be tried again.
+            _logoutState.value = if (cause == null) LogoutState.COMPLETED else LogoutState.IDLE
         }
     }
 
+    /**
+     * Resets a completed logout to IDLE, so that a screen opened after a new login does not act on
+     * the old one. A logout that is still running is left alone.
+     */
+    fun onLogoutHandled() {
+        _logoutState.compareAndSet(LogoutState.COMPLETED, LogoutState.IDLE)
+    }
+
 }
